Every per-index method in the player pool repeats the same negative-index check and list lookup. preparePlayer looks up the same player three times, and play/pause and setMuted/setVolume duplicate each other's bodies. The rule that index -1 is a silent no-op should live in one place, so a new per-index operation cannot forget it. Callers must see no difference in behaviour.

Today each operation that takes a player index starts with `if (playerIndex < 0) return;` and then calls `players.get(playerIndex)`, sometimes several times in one method. preparePlayer resolves the same index three times, and releasePlayer resolves it twice. getPlayerAt already holds exactly this rule: it returns null for a negative index and the pooled player otherwise. Yet none of the sibling methods use it. play and pause are identical apart from the boolean. setMuted repeats setVolume's body with a fixed 0f or 1f. The duplication is small in each spot but spread across nine methods, and the guard is the contract that callers depend on. Callers pass the result of acquireFreePlayer straight through, and that result can be -1.

I want getPlayerAt to be the single way these methods resolve an index. Each method fetches the player once into a local, returns when it is null, and then works on that local. play and pause delegate to one private helper that takes the playWhenReady flag. setMuted calls setVolume with 0f or 1f, which is what it does inline now. One alternative is a lambda-taking "withPlayer" helper. That is terser, but it adds an interface type to a class that otherwise has none, and it may not fit the Java level the module targets. The plain local-plus-null-check form keeps the file's existing style.

Behaviour has to stay identical. For playerIndex -1, getPlayerAt returns null and every method returns before touching anything, as it does today. The pool only ever holds players created in the constructor, so a null from getPlayerAt cannot mean anything other than a negative index. For an index past the end, for example 5 in a pool of 3, players.get still throws IndexOutOfBoundsException from inside getPlayerAt, as it does now. selectVideoTrack keeps its existing String.format line, so a null videoTrackId still fails in the same place. The comments on preparePlayer's listener detaching and on setMuted discarding the chosen level stay true, and I keep them next to the code they describe. getPlayerAt gains a short comment saying the per-index methods rely on its null result.

Two examples. preparePlayer(2, url, listener) on a pool of 3 currently performs three list lookups on index 2. Afterwards it performs one, then removes the old listener, sets the new one and prepares the URL, in that order. setMuted(1, true) currently calls `players.get(1).player.setVolume(0f)`. Afterwards it goes through setVolume(1, 0f), which ends in the same call on the same player.

A test should pin down that every per-index method is a no-op for -1 and does not throw. It should also check that setMuted(i, true) and setMuted(i, false) leave volumes of 0 and 1, that play/pause toggle playWhenReady on the right slot only, and that preparePlayer still detaches the earlier listener before attaching the new one.

@@ -44,42 +44,53 @@
         return -1;
     }
 
+    /**
+     * Returns null for a negative index; every per-index method below relies on this to ignore -1.
+     */
     public final VideoPlayer getPlayerAt(int playerIndex) {
         if (playerIndex < 0) return null;
         return players.get(playerIndex);
     }
 
     public final void preparePlayer(int playerIndex, String videoUrl, Player.EventListener eventListener) {
-        if (playerIndex < 0) return;
+        VideoPlayer video = getPlayerAt(playerIndex);
+        if (video == null) return;
         // Detaching first drops the previous user's listener, so it stops getting events once this
         // slot plays a new video.
-        players.get(playerIndex).removeEventListener();
-        players.get(playerIndex).setEventListener(eventListener);
-        players.get(playerIndex).prepare(videoUrl);
+        video.removeEventListener();
+        video.setEventListener(eventListener);
+        video.prepare(videoUrl);
     }
 
     /**
      * Remember to removeEventListener
      */
     public final void releasePlayer(int playerIndex) {
-        if (playerIndex < 0) return;
-        players.get(playerIndex).removeEventListener();
-        players.get(playerIndex).stop();
+        VideoPlayer video = getPlayerAt(playerIndex);
+        if (video == null) return;
+        video.removeEventListener();
+        video.stop();
     }
 
     public final void selectVideoTrack(int playerIndex, MediaUtils.VideoTrackId videoTrackId) {
-        if (playerIndex < 0) return;
+        VideoPlayer video = getPlayerAt(playerIndex);
+        if (video == null) return;
         String.format("%d, %s", playerIndex, videoTrackId.name());
-        players.get(playerIndex).selectVideoTrack(videoTrackId);
+        video.selectVideoTrack(videoTrackId);
     }
 
     public final void play(int playerIndex) {
-        if (playerIndex < 0) return;
-        players.get(playerIndex).setPlayWhenReady(true);
+        setPlayWhenReady(playerIndex, true);
     }
+
     public final void pause(int playerIndex) {
-        if (playerIndex < 0) return;
-        players.get(playerIndex).setPlayWhenReady(false);
+        setPlayWhenReady(playerIndex, false);
+    }
+
+    private void setPlayWhenReady(int playerIndex, boolean playWhenReady) {
+        VideoPlayer video = getPlayerAt(playerIndex);
+        if (video == null) return;
+        video.setPlayWhenReady(playWhenReady);
     }
 
     public final void releaseAll() {
@@ -90,19 +101,20 @@
     }
 
     public final void setVolume(int playerIndex, float volume) {
-        if (playerIndex < 0) return;
-        players.get(playerIndex).player.setVolume(volume);
+        VideoPlayer video = getPlayerAt(playerIndex);
+        if (video == null) return;
+        video.player.setVolume(volume);
     }
 
     public final void setMuted(int playerIndex, boolean isMuted) {
-        if (playerIndex < 0) return;
         // Muting sets volume 0 and unmuting sets full volume 1, which discards any level chosen
         // through setVolume.
-        players.get(playerIndex).player.setVolume(isMuted ? 0f : 1f);
+        setVolume(playerIndex, isMuted ? 0f : 1f);
     }
 
     public final void setRepeatMode(int playerIndex, int repeatMode) {
-        if (playerIndex < 0) return;
-        players.get(playerIndex).player.setRepeatMode(repeatMode);
+        VideoPlayer video = getPlayerAt(playerIndex);
+        if (video == null) return;
+        video.player.setRepeatMode(repeatMode);
     }
 }
